When trimPath wraps a trimmed segment's bounds back into the path length, the wrapped bounds lose their fractional part. An offset trim can land up to a unit away from where it should. Wrapped bounds should keep their exact fractional positions, so animated trims with offsets move smoothly.

In trimPath, the start and end of the segment are scaled by the path length and shifted by the offset. When both are at or past the length, or either is negative, they are wrapped back through MathUtils.floorMod. The comment above that call says floorMod truncates its arguments to int, so any wrapped bound loses its fraction. Bounds that do not need wrapping keep full float precision. Trims that cross the wrap point therefore snap to whole units, while trims that don't cross it move smoothly. During an offset animation this shows up as the trimmed stroke jumping by up to a unit each time it wraps.

I want a float remainder that keeps the fraction. Java's % on floats keeps the sign of the dividend, so a small private helper can take a % b and add b when the result is negative. That gives a value in [0, b) for the positive length used here. Converting the int-based MathUtils.floorMod would probably be wrong, because it likely has other callers that rely on integer behaviour. A local helper keeps the change limited to this method. All three wrap sites in trimPath use the helper, and the comment that describes the truncation is rewritten, since it would no longer be true.

One edge case needs care. For a tiny negative remainder, adding b can round up to exactly b in float arithmetic, which would put the bound at length instead of below it. The helper returns 0 in that case, which is the same point on a closed contour. The later logic, including the equal-bounds reset, the negative-start rewrite and the extra segment pieces, is unchanged and still receives a start in [0, length).

Take length 100, start 0.2, end 0.5 and offset 0.905. The bounds become about 110.5 and 140.5, and both wrap. Today they come out as 10 and 40. With the helper they come out as about 10.5 and 40.5. With offset -0.305, newStart is about -10.5. Today it is truncated before wrapping, and with the helper it becomes about 89.5. A test should pin down both of these fractional results and check that a bound that lands exactly on the length wraps to 0.

@@ -68,19 +68,17 @@
                 // Example: length 100, start 0.2, end 0.5, offset 0.9 gives 110..140. Both are at
                 // or past the length, so both wrap to 10..40.
                 float newEnd = max + offsetLength;
-                // Wrap segment bounds back into [0, length).
+                // Wrap segment bounds back into [0, length), keeping their fractional part.
                 if (newStart >= length && newEnd >= length) {
-                    // floorMod truncates its arguments to int, so wrapped bounds lose any
-                    // fractional part.
-                    float wrappedStart = MathUtils.floorMod(newStart, length);
-                    newEnd = MathUtils.floorMod(newEnd, length);
+                    float wrappedStart = floorModFloat(newStart, length);
+                    newEnd = floorModFloat(newEnd, length);
                     newStart = wrappedStart;
                 }
                 if (newStart < 0.0f) {
-                    newStart = MathUtils.floorMod(newStart, length);
+                    newStart = floorModFloat(newStart, length);
                 }
                 if (newEnd < 0.0f) {
-                    newEnd = MathUtils.floorMod(newEnd, length);
+                    newEnd = floorModFloat(newEnd, length);
                 }
                 // Equal bounds mean an empty segment, so the path is cleared instead.
                 if (newStart == newEnd) {
@@ -117,6 +115,18 @@
     }
 
     /**
+     * Float remainder that lies in [0, b) for positive b and keeps the fractional part.
+     */
+    private static float floorModFloat(float a, float b) {
+        float mod = a % b;
+        if (mod < 0.0f) {
+            mod += b;
+        }
+        // Adding b to a tiny negative remainder can round up to b itself.
+        return mod >= b ? 0.0f : mod;
+    }
+
+    /**
      * Null is ignored, RuntimeExceptions are rethrown unchanged, and checked close failures are
      * swallowed.
      */
